The Balance tests pack the SMS, card and terminal top-up routes into one test method. A failure early in the SMS part hides whether the card and terminal routes still work. Several outcomes are also left unchecked. The repeated SMS is never verified. Nobody confirms that a rejected sum sends nothing. The terminal route is not shown to stay purely informational. The card payment page is only ever tried with 300 and contract 1001, so a hard-coded amount or order number would go unnoticed. The suite should cover each route on its own and pin these outcomes down.

Today balanceShowsContractAndTopsUpBySmsCardAndTerminal does three jobs in a row. It opens the screen, sends an SMS top-up of 300 and checks the confirmation text and the sent message. It sends a second SMS and counts the result receivers, then destroys the screen and checks that none are left. After that it opens a fresh screen, goes through the card route and checks the started intent. Last it goes through the terminal route and checks that the dialog mentions "терминал". Each later part depends on every earlier assertion passing. If the receiver count were wrong, nobody would learn whether the card intent or the terminal dialog still behaves. That is the main weakness I want to fix: one method hides three independent behaviours behind each other.

The second SMS send is also a blind spot. It runs `topUp(b, 0, "300")` and clicks the positive button, but only the receiver count follows. Nothing confirms that the second message actually went out, or that it carried the new sum. Because it reuses "300", even a check of the last message could not tell a fresh send from the first one left over. I will send 500 the second time. The confirmation must then read "Будет отправлено смс на номер 900 с текстом: gsm-inform " + id + " 500". The last sent message must go to "900" with the text "gsm-inform <id> 500". With the present lines a screen that silently ignored the second confirmation would still pass, as long as two receivers were registered. Under the new lines it fails, because the last message would still end in 300.

The receiver check is `assertEquals(2, smsReceivers())`, and smsReceivers counts receivers whose filter has either SMS_SENT or SMS_DELIVERED. The comment beside it promises "one receiver per result". A total of 2 does not prove that. Two SMS_SENT receivers and no SMS_DELIVERED one would also add up to 2. I will add a helper that counts receivers for a single action. I will assert exactly one for "SMS_SENT" and exactly one for "SMS_DELIVERED" next to the existing total. I keep the original smsReceivers as it is, because the check after destroy still wants the combined count of 0. Rewriting that helper as a sum of the two single counts would count a receiver with both actions twice. That would quietly change what the existing assertion means.

The card part moves into its own test. It currently tries only "300", which is also the card minimum. I will loop over "300" and "1000". For each sum the started intent must name BalanceCard and carry that sum and the contract id from the balance line. A larger sum shows that the value typed is passed through, and not replaced by the minimum. Inside the loop I also assert that no toast appears for these valid sums. topUpMinimums already establishes the same thing for the SMS route with 10, so it is the natural expectation for the card route too. Since topUp resets toasts before each run, the check only sees that one run. After the loop I assert that no SMS was sent. The card route never reaches a send confirmation, so a stray SMS there would be a real bug.

getNextStartedActivity pops the intent it returns. That suits the loop: the second run reads the intent started by the second top-up, not the first one again. The test opens its own screen through open(), which signs in again and waits for the balance to load. So the id it checks is the one shown on this screen.

The terminal route also gets its own test. The comment in topUp says the terminal route "only shows information", yet today the only check is the "терминал" text. I will keep that assertion and add three more: no activity started, no SMS sent, no toast. Together they describe "only informs" in terms of things the test can already observe through the shadows it uses elsewhere.

In topUpMinimums the rejected SMS sum of 9 checks only the toast text. A screen that showed the toast but still sent the message would pass. Right after that toast assertion I will assert that the last sent SMS is null. Robolectric resets shadow state between tests, so at that point nothing has been sent in this method. The 10 case that follows shows the confirmation dialog but never clicks it, so it sends nothing either. I leave the existing assertions there untouched. In particular the card loop over "299" and "сто" stays as it is.

For the WebView I add a second test beside cardPaymentPostsOrderInWebView. The existing test builds BalanceCard with sum "300" and user_id "1001" and checks OrderAmount=300 and OrderNumber=1001-digits. Those happen to be the card minimum and a typical contract number. An implementation that wrote either value in literally would pass. The new test builds the screen with "1500" and "42". It expects the form fields to contain OrderAmount=1500 and a field matching OrderNumber=42- followed by digits. It also asserts that OrderAmount=300 is absent and that no field starts with OrderNumber=1001-. Take a body whose fields are "OrderAmount=1500", "OrderNumber=42-1700000000" and so on. The old single test has nothing to say about it. The new one accepts it and would reject a body that still carried 300 or 1001.

I leave the posted url out of the new WebView test. The existing test already pins the address. Repeating it adds nothing about the sum and contract, which are what this case is meant to vary. I also do not re-check the WebView client there. That behaviour does not depend on the extras, and one test of it is enough.

I considered checking that two card screens get different order numbers, since the digits after the dash probably come from a clock. But two screens built in the same millisecond could legitimately produce the same number. The test would then be flaky, so I keep to the shape of the number. I also considered testing what happens when an SMS_SENT broadcast arrives. The screen's reaction to it, whatever text or state it shows, is not something the existing tests establish. Inventing an expected message would make the test guess rather than check, so I leave that for later.

Splitting the first test changes its name to balanceShowsContractAndTopsUpBySms, because that is now all it covers. The two new tests are named for the route they exercise. No other code calls these methods. Test runners discover them by annotation, so renaming is safe. The header comment of the class still holds. It already describes the contract line, the three routes, the minimums, the receivers and the WebView posting.

Every assertion that exists today survives. The SMS confirmation and message checks, the total receiver counts before and after destroy, the card intent checks, the terminal text, all minimum checks, and the whole existing WebView test stay. Some move into separate methods, and new ones sit beside them. The second SMS now uses 500 instead of 300, which tightens what it can prove without dropping any check.

What the suite then pins down is this. Every confirmed SMS is sent with the sum just typed. Each result type has exactly one receiver while the screen lives and none after it is destroyed. A rejected SMS sum sends nothing. The card route passes any valid sum and the contract id on to BalanceCard without a toast or an SMS. The terminal route only informs. BalanceCard builds its order from the extras it receives rather than from fixed values.

@@ -89,6 +89,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private int smsReceivers(String action) {
+		// Counts only receivers for the given SMS result.
+		return (int) shadowOf(app).getRegisteredReceivers().stream()
+				.filter(r -> r.intentFilter.hasAction(action)).count();
+	}
+
 	private int smsReceivers() {
 		// Counts only receivers for the SMS sent and delivered results.
 		return (int) shadowOf(app).getRegisteredReceivers().stream()
@@ -96,7 +102,7 @@
 	}
 
 	@Test
-	public void balanceShowsContractAndTopsUpBySmsCardAndTerminal() throws Exception {
+	public void balanceShowsContractAndTopsUpBySms() throws Exception {
 		Balance b = open();
 		AlertDialog d = topUp(b, 0, "300");
 		assertEquals("Будет отправлено смс на номер 900 с текстом: gsm-inform " + id + " 300", shadowOf(d).getMessage());
@@ -105,23 +111,48 @@
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("900", sms.getDestinationAddress());
 		assertEquals("gsm-inform " + id + " 300", sms.getText());
-		// sent again, then the screen is left: one receiver per result, none after
-		topUp(b, 0, "300").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Sent again with another sum, then the screen is left: one receiver per result, none after.
+		d = topUp(b, 0, "500");
+		assertEquals("Будет отправлено смс на номер 900 с текстом: gsm-inform " + id + " 500", shadowOf(d).getMessage());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("900", sms.getDestinationAddress());
+		assertEquals("gsm-inform " + id + " 500", sms.getText());
 		assertEquals(2, smsReceivers());
+		assertEquals(1, smsReceivers("SMS_SENT"));
+		assertEquals(1, smsReceivers("SMS_DELIVERED"));
 		screen.pause().stop().destroy();
 		// Destroying the screen must unregister every result receiver.
 		assertEquals(0, smsReceivers());
 
-		b = open();
-		topUp(b, 1, "300");
-		Intent card = shadowOf(b).getNextStartedActivity();
-		assertEquals(BalanceCard.class.getName(), card.getComponent().getClassName());
-		assertEquals("300", card.getStringExtra("sum"));
-		assertEquals(id, card.getStringExtra("user_id"));
-
+	}
+
+	@Test
+	public void cardTopUpOpensCardScreenWithSumAndContract() throws Exception {
+		Balance b = open();
+		// Both the minimum and a larger sum are passed on as typed.
+		for (String sum : new String[] { "300", "1000" }) {
+			topUp(b, 1, sum);
+			assertNull(lastToast());
+			Intent card = shadowOf(b).getNextStartedActivity();
+			assertEquals(BalanceCard.class.getName(), card.getComponent().getClassName());
+			assertEquals(sum, card.getStringExtra("sum"));
+			assertEquals(id, card.getStringExtra("user_id"));
+		}
+		// The card route sends no SMS.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void terminalTopUpOnlyInforms() throws Exception {
+		Balance b = open();
 		// Route 2 shows a dialog whose text mentions the terminal.
 		assertTrue(shadowOf(topUp(b, 2, null)).getMessage().toString().contains("терминал"));
+		// It neither starts a screen, nor sends an SMS, nor shows a toast.
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(lastToast());
 	}
 
 	@Test
@@ -129,6 +160,8 @@
 		Balance b = open();
 		topUp(b, 0, "9");
 		assertEquals("Некорректная сумма, минимальная - 10 руб.", lastToast());
+		// A rejected sum sends nothing.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertTrue(shadowOf(topUp(b, 0, "10")).getMessage().toString().endsWith("gsm-inform " + id + " 10"));
 		// A valid sum shows no toast.
 		assertNull(lastToast());
@@ -160,4 +193,18 @@
 		assertTrue(s.getWebViewClient().shouldOverrideUrlLoading(w, "https://payments153.paysecure.ru/pay/step2"));
 		assertEquals("https://payments153.paysecure.ru/pay/step2", s.getLastLoadedUrl());
 	}
+
+	@Test
+	@Config(shadows = PostingWebView.class)
+	public void cardPaymentPostsTheSumAndContractItWasGiven() {
+		// Another sum and contract than above, so neither can be fixed in the order.
+		BalanceCard c = Robolectric.buildActivity(BalanceCard.class,
+				new Intent(app, BalanceCard.class).putExtra("sum", "1500").putExtra("user_id", "42")).setup().get();
+		PostingWebView s = Shadow.extract(c.findViewById(R.id.webView));
+		List<String> fields = Arrays.asList(s.body.split("&"));
+		assertTrue(s.body, fields.contains("OrderAmount=1500"));
+		assertFalse(s.body, fields.contains("OrderAmount=300"));
+		assertTrue(s.body, fields.stream().anyMatch(f -> f.matches("OrderNumber=42-\\d+")));
+		assertFalse(s.body, fields.stream().anyMatch(f -> f.startsWith("OrderNumber=1001-")));
+	}
 }
